The live video keeps running when its screen is no longer in front of the viewer. Someone who presses Home while it plays still hears the sound and still downloads the stream, with no player in sight to stop it. A video address that arrives after the viewer has left even starts playback in the background.

The stream should run only while the screen is visible. Coming back should pick it up at the current live position, a video the viewer had paused should stay paused, and an address that arrived meanwhile should start playing on return.

The activity ties the player to creation and destruction and to nothing in between. A url from the flow leads to `setMediaItem`, `prepare` and `play`, and the next lifecycle step that touches the player is `release` in `onDestroy`. Pressing Home or switching to another app normally stops an activity without destroying it, so the player goes on fetching, decoding and sounding for as long as the system keeps the activity around.

The collection has the same blind spot from the other side. It is launched in `lifecycleScope`, which lives until destruction, so a value delivered while the activity is stopped is handled exactly like one delivered in front of the viewer. If the load is slow and the viewer leaves before it finishes, the sound begins after they have gone, which is worse than sound that merely fails to end.

Take the first case with values. The flow carries a success whose `videoUrl` is https://example.com/live.m3u8, and it plays. The viewer presses Home. Under the present lines nothing happens to the player: `playWhenReady` stays true, the player stays prepared, and the sound continues. Under the new lines `onStop` calls `player.stop()`, which takes the player to the idle state, so sound and download end. On return `onStart` finds one media item, seeks to the default position and prepares, and because `playWhenReady` is still true, playback resumes.

For the second case, the viewer leaves first and the same url arrives afterwards. Today that runs `prepare` and `play` in the background. With the change, `isScreenVisible` is false at that moment, so the item is set and `play()` records the wish to play, but the player is not prepared and stays silent. The next `onStart` prepares it and the video starts then. Nothing has to be requested again, and the url is not lost.

I choose `stop()` over `pause()` on leaving. A paused player keeps its decoders and may keep filling its buffer, which is waste for a screen nobody is looking at. Pausing would also overwrite `playWhenReady`, so I would need a further field to tell a viewer's own pause from mine. `stop()` leaves both the media item and `playWhenReady` alone, so the viewer's choice survives by itself: pause, go Home, come back, and the player prepares a current picture without starting to play.

The seek matters because the class describes its content as a live stream. After ten minutes away, the held position is ten minutes old and may have dropped out of the window the server still offers, which would probably end in a playback error. `seekToDefaultPosition()` asks for the place where the stream would begin on a fresh open. For an ordinary recorded file that would mean going back to the beginning, but this screen is documented as playing live video, so I do not add a branch for it.

Another route is to collect only while the activity is started, by restarting the collection on every start. I prefer not to. Whether that flow replays its last value to a new collector is decided in the view model; it probably does, but if it does not, a url sent while the screen is hidden would be dropped. If it does, every return would set the media item again and call `play()`, undoing a viewer's pause. Keeping one collection for the activity's life and deciding only about `prepare` avoids both outcomes.

I hold visibility in a plain boolean set in `onStart` and `onStop` instead of querying the lifecycle state. The collection may deliver a value while `onCreate` is still running, for example when a recreated activity gets back a view model that already has its result. The flag is false then, so that value only sets the item, and the `onStart` that follows prepares it. The flag changes in the same two methods that prepare and stop the player, so the two cannot drift apart. If there is no item yet at `onStart`, the method returns early and the first url prepares the player itself, as it does today.

I use start and stop, not resume and pause, because an activity can be paused while still in plain sight, in split screen or under a dialog, and a video should keep going there. While the screen is visible, a new url still replaces the item, prepares and plays. `onDestroy` keeps releasing the player, which is fine for one that is already stopped. The file header and the class comment both describe when playback happens, so they need to state the new rule.

A test should pin down four things: after moving the activity to the created state the player is idle with its media item still set; after moving it back to started the player leaves idle with `playWhenReady` true; a pause made before leaving is still a pause afterwards; and a url emitted while stopped leaves the player idle until the next start. Injection probably does not call this code any differently: the generated injector only takes the activity instance, and `analyticsService` is not involved.

@@ -2,7 +2,9 @@
  * Plays a video stream whose url comes from the view model's radio widget state, inside a
  * PlayerView that fills the screen. Dependencies are injected by hand from the application's
  * activity component before super.onCreate runs. Each flow value carrying a video url replaces the
- * player's media item and starts playback; other values are skipped. The load is asked for only on
+ * player's media item and asks for playback; other values are skipped. The stream runs only between
+ * onStart and onStop: a url that arrives outside that span waits for the next start, and a stream
+ * stopped by leaving the screen picks up again at the live position. The load is asked for only on
  * first creation, and the player is released when the activity is destroyed.
  */
 package ro.daltenix.app.ui.player
@@ -30,6 +32,8 @@
 /**
  * Plays the live video stream in media3's PlayerView, whose controls are the app's
  * exo_player_control_view layout with its exit button. Audio that is playing is paused first.
+ * The stream stops while the screen is hidden and continues live when the viewer comes back, unless
+ * the viewer had paused it.
  */
 @AndroidEntryPoint
 class VideoPlayerActivity : ComponentActivity(), GeneratedComponentManager<Any> {
@@ -52,6 +56,12 @@
 
     private lateinit var player: ExoPlayer
 
+    /**
+     * True between onStart and onStop. The player is prepared only while this holds, so nothing is
+     * downloaded or heard when the viewer is elsewhere.
+     */
+    private var isScreenVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (component as VideoPlayerActivity_GeneratedInjector).injectVideoPlayerActivity(this)
         super.onCreate(savedInstanceState)
@@ -68,12 +78,14 @@
             finish()
         }
 
-        // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
+        // Collection runs in lifecycleScope, so it stops when the activity is destroyed. It goes on
+        // while the screen is hidden, so a url that arrives then is not lost.
         viewModel.radioWidgetFlow
             .onEach { state ->
                 val videoUrl = state.getSuccessOrNull()?.videoUrl ?: return@onEach
                 player.setMediaItem(MediaItem.fromUri(videoUrl))
-                player.prepare()
+                // For a hidden screen only the item and the wish to play are kept; onStart prepares.
+                if (isScreenVisible) player.prepare()
                 player.play()
             }
             .launchIn(lifecycleScope)
@@ -82,6 +94,29 @@
         if (savedInstanceState == null) viewModel.loadRadioWidget()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        // Without an item there is nothing to load yet; the first url prepares the player itself.
+        if (player.mediaItemCount == 0) return
+
+        // The stream is live, so the position held since the last stop is out of date.
+        player.seekToDefaultPosition()
+
+        // Playback follows only if playWhenReady is set, so a viewer's pause outlasts the absence.
+        player.prepare()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+
+        // Unlike pause, stop ends loading and decoding too, and it leaves the media item and
+        // playWhenReady as they are for the next onStart.
+        player.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy, while the activity still exists.
         player.release()
